An account-link record can only be read when `masterAccountId` holds a complete user object. If the key carries just the account's id as a string, which is how the secondary side already arrives, Gson rejects the record, and everything parsed along with it is lost.

Accept both forms. The master account's id should be readable from the record whichever form arrived. `getUser` and `getMasterAccountId` should keep returning the user when one was sent, and return null when only an id was. The printed text and written JSON must stay as they are for records that hold a full user.

The record declares its master side as `private User masterAccountId`, bound to the key `masterAccountId`. The comment above it admits the oddity: the name says id, yet the value is a `User` object. Gson picks the adapter from the declared type, so whatever sits under that key goes to the adapter for `User`. Unless something registers a special adapter for that class, which I doubt, a plain string there ends in a `JsonSyntaxException`, because an object is expected.

That is a fragile assumption for a reference to another record. The secondary side of the same link is described as only an id string, and keys such as `_id` suggest a document store where a reference is either expanded or left as an id. A master reference that has not been expanded is therefore a plausible value, and the present class cannot represent it. The cost also goes beyond one record: `UserAccountList` holds a `List<UserAccount>`, so one entry with a bare id probably fails the parse of the whole list.

Take the input `{"_id":"a1","masterAccountId":"m7","secondaryAccountId":"s3"}`. Under the present lines the string "m7" reaches the `User` adapter and parsing throws, so there is no record at all. Under the new lines the record exists, `getMasterId` returns "m7", and both `getUser` and `getMasterAccountId` return null. The printed text contains `masterAccountId='m7'`, which is more use than a null there.

Now take the same record with `"masterAccountId":{"_id":"m7"}`. Today both getters return the `User` that Gson builds from that object, and they still do afterwards, since the same adapter from the same `Gson` instance builds it. What is new is that `getMasterId` also answers "m7", so a caller who only wants the id need not care which form arrived.

The simplest-looking route is to keep the field as `User` and build a nearly empty one around the bare id. I don't want that. I would have to rely on how `User` is constructed and which key it uses for its id, and callers would get an object that looks loaded but has no name or other details. A null user beside a known id states honestly what was sent. Declaring the field as a raw `JsonElement` would accept both forms as well, but it would push the parsing into the getters and delay errors in a malformed user until somebody reads it.

So the field becomes a small private holder, `MasterAccount`, with an id and an optional user, and a `TypeAdapterFactory` attached through `@JsonAdapter` fills it. A factory fits better than a plain adapter because it receives the `Gson` instance in use and can ask it for the `User` adapter, so any custom configuration for users keeps applying. Attaching it to the field also means that no code that creates a `Gson` has to register anything. `@Expose` and `@SerializedName` stay on the field, so it takes part in parsing under the same key as before.

Reading first takes the value as a `JsonElement`. A primitive becomes the id. Anything else goes to the `User` adapter through `fromJsonTree`, so an array under this key still meets that adapter and is refused by it, as it should be. Going through a tree costs a little memory for each user, but it is what lets me see the id without knowing anything about the accessors of `User`. I look for it under `_id`, the key this record uses for its own id; that the nested user follows the same convention is probable and worth checking against a real response.

If the nested object has no `_id`, or has one that is not a primitive, I leave the id null and do not throw. The user itself is still accepted exactly when its own adapter accepts it, so the extra lookup cannot reject a record that parses today. If the key is absent, the holder stays null; if it is JSON null, `nullSafe` gives the same result. That is why both `getUser` and `getMasterId` check for a missing holder before reading from it.

Writing needs the same care, because the holder must not leak into the JSON as an extra level. When a user is present, it is written by the `User` adapter directly under `masterAccountId`, the shape the current field produces. When only an id is known, it is written as a string, so the record goes back out in the form it came in. A missing holder is written as null, and the writer's existing setting decides whether the key appears.

`toString` needs a matching change, since appending the holder itself would print an object reference. It appends the user when there is one and the id otherwise, which leaves the text unchanged for expanded records. Callers do face one new situation: `getUser` can be null for a record whose master id is known, where previously parsing would have failed. Code that takes records from the session client's `List<UserAccount>` should be checked for places that use the user without testing it.

Tests should pin down both inputs above, including the two user getters, the id and the printed text, and write each record back to confirm that the master value keeps its form. I would add a list mixing both forms, a record with the key missing, one with it set to null, a nested user without `_id`, and an array under the key, which must still fail.

@@ -1,13 +1,24 @@
 /*
  * Holds one account-link record as Gson maps it from JSON. It mirrors SecondaryUser: here the
- * master side arrives as a nested User and the secondary side as a plain id string. The record is
+ * master side arrives as a nested User, or as a bare id when the server does not expand it, and
+ * the secondary side as a plain id string. The record is
  * read-only after deserialization, and the nested master user can be read through two getter
  * names.
  */
 package model.account;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.smarthome.stratus.rest.entity.User;
 
@@ -16,12 +27,13 @@
     @SerializedName(value = "_id")
     private String id;
     /**
-     * Despite the Id in its name, this key deserializes into a User object. Both getUser and
-     * getMasterAccountId return that object.
+     * Despite the Id in its name, this key can hold a whole User object. Both getUser and
+     * getMasterAccountId return that object, or null when the key holds only an id.
      */
     @Expose
     @SerializedName(value = "masterAccountId")
-    private User masterAccountId;
+    @JsonAdapter(MasterAccountAdapterFactory.class)
+    private MasterAccount masterAccountId;
     /**
      * Unlike the master side, the secondary side here is only an id string.
      */
@@ -47,14 +59,21 @@
     }
 
     /**
-     * The linked (master) account's user.
+     * The linked (master) account's user, or null when only its id was sent.
      */
     public User getUser() {
-        return this.masterAccountId;
+        return this.masterAccountId == null ? null : this.masterAccountId.user;
     }
 
     public User getMasterAccountId() {
-        return this.masterAccountId;
+        return this.getUser();
+    }
+
+    /**
+     * The linked (master) account's id, whether it was sent alone or inside the user.
+     */
+    public String getMasterId() {
+        return this.masterAccountId == null ? null : this.masterAccountId.id;
     }
 
     public String getOtp() {
@@ -82,7 +101,7 @@
         builder.append(this.id);
         builder.append('\'');
         builder.append(", masterAccountId=\'");
-        builder.append(this.masterAccountId);
+        builder.append(this.getUser() == null ? this.getMasterId() : this.getUser());
         builder.append('\'');
         builder.append(", secondaryAccountId=\'");
         builder.append(this.secondaryAccountId);
@@ -98,4 +117,50 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static final class MasterAccount {
+        private final String id;
+        private final User user;
+
+        private MasterAccount(String id, User user) {
+            this.id = id;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Reads the master side from a bare id or a User object and writes it back in the same form.
+     */
+    private static final class MasterAccountAdapterFactory implements TypeAdapterFactory {
+        // The factory is only attached to a MasterAccount field, so T is always MasterAccount.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<User> userAdapter = gson.getAdapter(User.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<MasterAccount> adapter = new TypeAdapter<MasterAccount>() {
+                @Override
+                public MasterAccount read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonPrimitive()) {
+                        return new MasterAccount(element.getAsString(), null);
+                    }
+                    User user = userAdapter.fromJsonTree(element);
+                    JsonElement id = element.getAsJsonObject().get("_id");
+                    boolean hasId = id != null && id.isJsonPrimitive();
+                    return new MasterAccount(hasId ? id.getAsString() : null, user);
+                }
+
+                @Override
+                public void write(JsonWriter out, MasterAccount value) throws IOException {
+                    if (value.user == null) {
+                        out.value(value.id);
+                    } else {
+                        userAdapter.write(out, value.user);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
